When the justified lines come out shorter than their box, the text keeps its size and spacing and the leftover height stays unused. Callers should be able to opt in to having the lines spread over the full height. Existing layouts must look exactly as they do today.

scaleToBounds only ever shrinks. It takes the total height, spacing included, and computes a factor below 1 only when bounds.height() is smaller than that total; a shorter stack keeps scale 1. The last step stores spacing * scale on the source line, so for a short stack the spacing goes back unchanged. With bounds 300 high and three lines totalling 240 at spacing 10, the factor is 1, the spacing stays 10 and 60 units are left over.

The spare height has to go into the spacing rather than the text. Letting the factor rise above 1 would be the shorter route, but these lines are already sized to span the width, so larger glyphs would run past the sides. I add a constructor parameter, fillHeight, last and defaulting to false. The call that builds a JustifiedLayout from a text node and the TokenizedLayout subclass both pass four arguments, so they keep compiling and still reach spacing * scale.

The leftover is divided by the number of lines, not by the gaps between them, because the total counts spacing after each line, the last included. In the example each line gains 20, spacing becomes 30 and the total is exactly 300. Dividing by two gaps would give spacing 40 and a total of 330, which a later pass over the same source line would shrink again. The price is that one spacing remains counted below the last line. Since the result is written to line.lineSpacing, a second build in the same bounds finds practically nothing left to share out.

A single line has nothing to be spread from, so it keeps its spacing, and the same size check keeps an empty list away from the division. A stack taller than the bounds shrinks as before, with the option on or off: a total of 400 in 300 gives factor 0.75 and spacing 7.5. Tests should pin the 240-in-300 case with the option off and on, the overflow case with it on, and one short line with it on. The drawing code probably reads lineSpacing from the source line; that still has to be checked.

@@ -11,12 +11,16 @@
 
 /**
  * Lays out lines that each span the full width of the bounds, scaled down to fit its height.
+ *
+ * @param fillHeight Whether lines that are shorter than the bounds are spread out over its height
+ * by widening the line spacing.
  */
 open class JustifiedLayout(
     line: Line,
     bounds: Bounds,
     paint: Paint,
-    seed: Int
+    seed: Int,
+    private val fillHeight: Boolean = false
 ) : TextLayout(line, bounds, paint) {
     /**
      * Drawn once per seed, so splitting choices repeat for the same seed.
@@ -129,12 +133,14 @@
      * Scale the text sizes and line spacing down so the total height fits the bounds.
      *
      * @param lines Wrapped lines.
-     * @return Lines with spacing and text size scaled to fit.
+     * @return Lines with spacing and text size scaled to fit, or with wider spacing if they are
+     * too short and [fillHeight] is set.
      */
     private fun scaleToBounds(lines: List<Line>): List<Line> {
         val spacing = line.lineSpacing
         val totalHeight = totalHeight(lines, spacing)
-        // Only shrinks; a stack already shorter than the bounds keeps scale 1.
+        // Only shrinks; a stack already shorter than the bounds keeps scale 1, as larger text
+        // would overflow the width.
         val scale = if (bounds.height() < totalHeight) {
             bounds.height() / totalHeight.toFloat()
         } else {
@@ -150,8 +156,14 @@
             val i = scaleTextSize(paint, scratchBounds, scratchBounds.height() * scale)
             item.textSize = i
         }
-        // Spacing is scaled by the same factor and stored on the source line, not on each result.
-        line.lineSpacing = spacing * scale
+        // Spacing is stored on the source line, not on each result. It is scaled by the same factor
+        // unless spare height is shared out; totalHeight counts spacing after every line, so each
+        // line gets an equal share.
+        line.lineSpacing = if (fillHeight && lines.size > 1 && totalHeight < bounds.height()) {
+            spacing + (bounds.height() - totalHeight) / lines.size
+        } else {
+            spacing * scale
+        }
         return lines
     }
 
